The clock picker can only start from the moment it was built. initialize captures the current hour, minute and AM/PM, and while liveTime is true every redraw puts that captured time back on the readout. No caller can show a time that was chosen earlier, such as the stored time of a reminder being edited, and then let the user adjust it.

The view should accept a time from outside. That includes the exact "01:05 PM" text getTime produces. The hand, the AM/PM selector and the readout should all show that time, and touch editing should work from it as usual. Invalid input should be rejected clearly.

Today the only source of the displayed time is initialize. It reads Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM into currentHour, currentMinute and currentAmPm, and turns an hour of 0 into 12. It copies hour and minute into displayHour and displayMinute and calls findHourAngle so the knob starts on the current hour. After that, liveTime stays true until a selector is tapped, the knob is pressed or the face is tapped. While it is true, onDraw copies the captured values back into the display fields on every frame. A caller that holds the view, as the menu activity does when it pulls the clock out of a dialog and reads getTime, has no way to push a value in. The picker therefore cannot serve as an editor for a time that already exists. That is the gap I want to close.

The new entry point has to do three things. It must leave live mode. It must set the three display fields. It must put the hand where those values would be drawn. The first two are simple: set liveTime to false and assign displayHour, displayMinute and displayAmPm. The third needs care because onDraw does more than draw the hand.

In hour mode, onDraw snaps handAngle to a 30 degree step and derives displayHour from it. In minute mode it snaps to 6 degree steps and derives displayMinute. If I only set displayHour and left handAngle where it was, the next frame would overwrite my hour with whatever the old angle meant. So the angle has to be rebuilt from the new values before the next draw.

The file already has the inverse mapping. findHourAngle walks the hour label positions from -60 to 270 and stores the angle whose label equals displayHour in savedHourAngle. findMinuteAngle does the same at 6 degree steps for displayMinute. Both also assign handAngle as a side effect. I call findMinuteAngle first and findHourAngle second, so both saved angles are fresh. Then I set handAngle to savedHourAngle or savedMinuteAngle according to hourMode. That keeps whichever mode the user was in and makes the hand agree with the readout.

I considered writing a separate angle calculation with arithmetic, something like (hour * 30 - 90). I prefer reusing the two walkers because they are the exact inverse of the label loop in onDraw. The walkers are also what the digit taps in onTouchEvent rely on, so a preset time lands on precisely the positions a tap would produce.

Let me check this against onDraw's mapping. For "09:30 PM", findMinuteAngle reaches minute 30 at -90 + 30 * 6 = 90, and findHourAngle reaches hour 9 at -90 + 9 * 30 = 180. In hour mode handAngle is 180. onDraw keeps 180, since 180 / 30 * 30 is 180, and falls into the last branch, giving (180 + 90) / 30 = 9. If the user then taps the minute digits, the hand goes to 90, and onDraw gives (90 + 90) / 6 = 30. getTime returns "09:30 PM".

Today the same call does not exist. The view would report whatever time it was constructed at, for example "04:12 PM", no matter what the reminder held.

The corner values also work. For 12:00 AM, findHourAngle matches 12 at 270, and onDraw's first branch gives displayHour 12. findMinuteAngle only matches minute 0 after its counter wraps from 60 to 0, which happens at i = 270, and onDraw's 270 branch gives minute 0. Hour 1 sits at -60. onDraw shifts it to 300, and (300 - 270) / 30 gives 1, so the negative angle causes no trouble either.

Validation matters because the walkers silently do nothing when no label matches. A minute of 75 would leave savedMinuteAngle stale, and the readout and hand would disagree. I reject hours outside 0..12 and minutes outside 0..59 with IllegalArgumentException. I also reject any AM/PM value other than Calendar.AM or Calendar.PM. I still accept hour 0 and map it to 12, exactly as initialize does. That way a Calendar.HOUR reading can be passed straight through, and the Calendar overload can mirror initialize's reads.

Taking the same text getTime produces seems the most useful overload. A reminder's time is most likely stored in that form, so a stored value can go straight back into the picker. The parser trims the text, splits at the first colon and the last space, and requires the marker after the space to be AM or PM, ignoring case. It parses both numbers with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException with the original text in the message. It then delegates to the integer version, so all range checks live in one place.

Input without a space, such as "9:30PM", makes the last-space index -1, which fails the position check and is rejected. "9:30 PM" without padding is accepted, because the hour part only has to parse. The result is the same readout, "09:30 PM".

setTime also clears dragging. A preset arriving in the middle of a drag should not leave later MOVE events silently rewriting the new value. It ends with invalidate so the hand and the selectors redraw at once. getTime does not depend on a draw, because it reads the display fields directly, so a value set and read back right away is already correct.

Nothing existing changes behaviour. Construction still captures the current time and stays live until touched, so a test that builds a ClockView and checks the AM/PM suffix or a specific string still gets what it gets today. The digit taps, selectors, knob and face handling are untouched. Several comments now need updating: the header, the notes on displayAmPm, the saved angles and liveTime, and the getTime javadoc. All but the getTime javadoc currently list only touches as the way out of live mode or only the walkers as rebuilders, and I correct each one.

Tests should pin several things. A string round trip: setTime("09:30 PM") followed by getTime should give "09:30 PM". The 12:00 AM and 00:05 AM cases should give "12:00 AM" and "12:05 AM". The three-argument form with Calendar.AM should yield an " AM" suffix. Malformed or out-of-range text such as "13:00 PM", "10:60 AM", "10:30" and "ab:cd PM" should throw IllegalArgumentException. A preset should survive later draws, which shows that live mode is really off.

@@ -4,8 +4,9 @@
  * displayed hour or minute, depending on hourMode. onTouchEvent changes that shared state: tapping
  * the hour or minute digits switches mode and moves the hand to the shown value, tapping a
  * selector sets AM or PM, and pressing the knob or tapping the face moves the hand. Until a
- * selector, the knob or the face is touched, the view shows the time captured at construction;
- * getTime formats whatever is displayed.
+ * selector, the knob or the face is touched, or setTime presets a value, the view shows the time
+ * captured at construction. getTime formats whatever is displayed, and setTime accepts that same
+ * format so a stored time can be shown and edited again.
  */
 package com.renlazo.eventreminder.Views;
 
@@ -32,7 +33,7 @@
 	private int displayHour = -1;
 	private int displayMinute = -1;
 	/**
-	 * Stays -1 until onDraw copies the captured AM/PM or a selector is tapped.
+	 * Stays -1 until onDraw copies the captured AM/PM, a selector is tapped or setTime is called.
 	 */
 	private int displayAmPm = -1;
 	/**
@@ -58,7 +59,7 @@
 	private Paint knobPaint;
 	/**
 	 * Angle last chosen in each mode; findHourAngle and findMinuteAngle rebuild them from the
-	 * displayed values.
+	 * displayed values, and setTime rebuilds both at once.
 	 */
 	private int savedHourAngle;
 	private int savedMinuteAngle;
@@ -70,7 +71,7 @@
 	private int currentAmPm;
 	/**
 	 * While true, every onDraw overwrites the displayed values with the captured time. Tapping a
-	 * selector, pressing the knob or tapping the face clears it for good.
+	 * selector, pressing the knob, tapping the face or calling setTime clears it for good.
 	 */
 	private boolean liveTime = true;
 	private PointF amPoint;
@@ -527,6 +528,8 @@
 
 	/**
 	 * 
+	 * The returned text can be passed back to setTime(String) to show the same time again.
+	 * 
 	 * @return eg. 01:05 PM
 	 */
 	public String getTime() {
@@ -553,4 +556,88 @@
 		Log.d("CLOCK VIEW", " Returned Time is : " + timeString);
 		return timeString;
 	}
+
+	/**
+	 * Shows the given time instead of the time captured at construction. The hand moves to the
+	 * hour or the minute, depending on the current mode, and the view stops following the
+	 * captured time.
+	 * 
+	 * @param hour
+	 *            0 to 12; 0 is shown as 12, as Calendar.HOUR reports noon and midnight
+	 * @param minute
+	 *            0 to 59
+	 * @param amPm
+	 *            Calendar.AM or Calendar.PM
+	 */
+	public void setTime(int hour, int minute, int amPm) {
+		if (hour < 0 || hour > 12)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		if (amPm != Calendar.AM && amPm != Calendar.PM)
+			throw new IllegalArgumentException(
+					"amPm must be Calendar.AM or Calendar.PM: " + amPm);
+
+		if (hour == 0)
+			hour = 12;
+
+		liveTime = false;
+		dragging = false;
+		displayHour = hour;
+		displayMinute = minute;
+		displayAmPm = amPm;
+
+		// Both helpers also move handAngle, so rebuild both saved angles and then put the hand
+		// back on the angle of the current mode; onDraw maps it to the same value again.
+		findMinuteAngle();
+		findHourAngle();
+		handAngle = hourMode ? savedHourAngle : savedMinuteAngle;
+
+		invalidate();
+	}
+
+	/**
+	 * Shows the hour, minute and AM/PM of the given calendar.
+	 */
+	public void setTime(Calendar calendar) {
+		setTime(calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.AM_PM));
+	}
+
+	/**
+	 * Shows a time written the way getTime returns it.
+	 * 
+	 * @param time
+	 *            eg. 01:05 PM; AM and PM may be in any case
+	 */
+	public void setTime(String time) {
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		int space = trimmed.lastIndexOf(' ');
+		if (colon < 1 || space < colon + 2)
+			throw new IllegalArgumentException("time must look like 01:05 PM: "
+					+ time);
+
+		String marker = trimmed.substring(space + 1);
+		int amPm;
+		if (marker.equalsIgnoreCase("AM"))
+			amPm = Calendar.AM;
+		else if (marker.equalsIgnoreCase("PM"))
+			amPm = Calendar.PM;
+		else
+			throw new IllegalArgumentException("time must end in AM or PM: "
+					+ time);
+
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(trimmed.substring(0, colon).trim());
+			minute = Integer.parseInt(trimmed.substring(colon + 1, space).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("time must look like 01:05 PM: "
+					+ time, e);
+		}
+
+		setTime(hour, minute, amPm);
+	}
 }
